Placing a car by clicking the side of a block, or the underside of a ceiling, spawns it centred on the exact point that was clicked. Its body then starts half inside the clicked block. Nothing checks whether the chosen spot is free at all.

Placement should work like this:
- A click on a block's top face keeps putting the car where the player clicked.
- A click on any other face puts it on the floor of the block space in front of that face.
- A car that would start inside blocks is not placed, and the item is kept.

Today `useOn` checks three things before spawning. It resolves the frame, wheel and engine keys, builds the `AutomobileEntity` and applies the light and signal settings. It then puts the car at `context.getClickLocation()` with the player's rotation and hands it to `addFreshEntity`. The click location is a point on the surface of the block that was hit. That is fine for the top face, because the car's box then rests on the block. On a side face the point lies on a vertical plane through the block's edge, so the car's bounding box extends into the block. On the bottom face the car hangs from the ceiling and overlaps the block above. Nothing afterwards notices the overlap, so the car is added wherever the box ended up.

The cause is that placement ignores which face was clicked. `UseOnContext` already carries `getClickedFace()` and `getClickedPos()`, so the fix can stay inside this item. I want a small private helper that turns a context into a spawn position:
- For `Direction.UP` it returns the click location unchanged, so the common case behaves exactly as now.
- For every other face it takes `getClickedPos().relative(face)`, the empty block space in front of the clicked face, and returns `Vec3.atBottomCenterOf` of it. That is the middle of that space's floor.

I considered keeping the click's offset along the wall and only pushing the car out by half its width. That depends on the car's dimensions, which come from the frame set through `setComponents`. It also still leaves the car hovering at the click height, so the block-space floor is simpler and more predictable.

Moving the position is not enough on its own. A car wider or taller than one block can still collide with neighbouring blocks, and so can a car placed on a top face next to a wall. So after the position and rotation are set, I check `level.noCollision(car)`. That is the standard `CollisionGetter` check against the entity's current bounding box, which `setPos` has just moved. If it reports a collision, `useOn` returns `InteractionResult.FAIL` before `addFreshEntity` runs, so the stack is not shrunk. This matches the existing pattern where unregistered parts or a refused entity keep the item. The check uses block-shape intersection, so a box merely touching the top of the block it stands on is not a collision.

Two examples. Suppose a player clicks the east face of the block at (10, 64, 5) and hits (11.0, 64.5, 5.3):
- Currently the car is centred at (11.0, 64.5, 5.3) with its western half inside the block.
- With the change, the target space is (11, 64, 5) and the car goes to (11.5, 64.0, 5.5), standing on that space's floor.

A click on the underside of the block at (0, 70, 0) now gives (0.5, 69.0, 0.5) instead of a point at y 70. A click on a top face at (10.2, 65.0, 5.7) still gives exactly (10.2, 65.0, 5.7).

The client side keeps returning SUCCESS without spawning, as it already does for the part checks. The server may still refuse, which is the same split that exists today when a part key is unregistered. I leave the creative listing, `PREFABS` and `addPrefabs` alone, since the garage code indexes `PREFABS` and nothing about placement touches it.

The javadoc on `useOn` says the car is placed "where the player clicked". That is now only true for top faces, so I rewrite it. The new collision check gets a comment in the same style as the neighbouring "the item is kept" notes. The helper needs imports for `BlockPos` and `Direction`, both in `net.minecraft.core` next to the existing `HolderLookup` import.

A test should cover the following:
- The helper's result for each of the six faces, with UP returning the raw click and the others the bottom centre of the neighbouring space.
- Placement into an obstructed space returns FAIL with the stack count unchanged.
- Placement onto open ground still spawns the car and consumes one item outside creative.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -79,7 +81,11 @@
         return data == null ? super.getName(stack) : data.name();
     }
 
-    /** The car is placed unclaimed where the player clicked, facing the player's way. */
+    /**
+     * The car is placed unclaimed, facing the player's way. On a block's top face it goes where the
+     * player clicked; on any other face it goes on the floor of the space in front of that face.
+     * A car that would start inside blocks is not placed.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -100,15 +106,30 @@
         car.setVehicleLightMode(data.lightMode());
         car.setVehicleSignalAutoCancelEnabled(data.signalAutoCancel());
         car.setVehicleComfortSignalsEnabled(data.comfortSignals());
-        Vec3 pos = context.getClickLocation();
+        Vec3 pos = placementPos(context);
         car.setPos(pos.x, pos.y, pos.z);
         car.setYRot(context.getRotation());
+        // A car that would start inside blocks is not placed, and the item is kept.
+        if (!level.noCollision(car)) return InteractionResult.FAIL;
         // If the level refuses the entity, the item is kept.
         if (!level.addFreshEntity(car)) return InteractionResult.FAIL;
         Player player = context.getPlayer();
         // When there is no player, the item is consumed as well.
         if (player == null || !player.isCreative()) stack.shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a click puts the car. A click on a top face keeps its exact location. Any other face
+     * would leave the car partly inside the clicked block, so the car goes to the bottom centre of
+     * the block space in front of that face instead.
+     */
+    private static Vec3 placementPos(UseOnContext context) {
+        Direction face = context.getClickedFace();
+        if (face == Direction.UP) return context.getClickLocation();
+        // For a side face this is the space beside the block; for the bottom face, the one below.
+        BlockPos target = context.getClickedPos().relative(face);
+        return Vec3.atBottomCenterOf(target);
     }
 
     /** Every prefab the content gate and the registries allow. */
